When a test runs the VPN service but the main screen never started it, or started something else, the failure appears later as an obscure error from deep inside service building or from an empty notification list. The tests should fail at once with a message that names what went wrong.

`runService` takes whatever `getNextStartedService()` returns and passes it straight to `Robolectric.buildService(OpenVPNService.class, start)`. If the pick did not start a service, for example because the permission path changed or the tap was swallowed, `start` is null. The service is then built with a null intent, and its start command reads the icon and target extras from that missing intent. The test dies with a null pointer somewhere inside the service, far from the real cause. If the app instead started a different service, the intent for `OpenVPNService` is still never checked. In the connect test, `getAllNotifications().get(0)` likewise throws a bare index error when the service never posted anything. The comment above it says there is exactly one notification, but nothing checks that.

I want both of these to fail with plain messages. In `runService` I assert that the started intent is not null, that it has a component, and that the component is `OpenVPNService`, each with its own message. The component check follows the style the connect test already uses on the stopped service, so the app probably uses explicit intents. I keep the checks inside the helper rather than at each call site, so that all three callers get them. For the notification, I take the list, assert that it has size 1 with a message that repeats the claim in the comment, and then read the first entry.

Take the case where the pick starts nothing. Today `buildService` gets null and the test fails inside the service with a NullPointerException. With the new checks it fails with "no service was started; the pick should start OpenVPNService". Now take the case where the service shows no notification. Today the test reports an IndexOutOfBoundsException with index 0 and size 0. Now it reports an expected 1 but got 0, along with the message about Connected replacing Connecting. If a stray second notification appears, the test now fails where it used to pass silently. That makes the check stricter, which matches the comment and loosens nothing.

The remaining assertions are not touched. The helper still returns the same controller when the intent is correct, so the happy paths behave as before. Only `List`, which is already imported, is needed.

@@ -63,6 +63,12 @@
      */
     private ServiceController<OpenVPNService> runService() {
         Intent start = shadowOf(app).getNextStartedService();
+        // A missing or wrong start would otherwise surface later as an obscure failure inside the
+        // service's start command, far from the pick that should have started it.
+        assertNotNull("no service was started; the pick should start OpenVPNService", start);
+        assertNotNull("the started service intent names no component", start.getComponent());
+        assertEquals("the started service is not OpenVPNService",
+                OpenVPNService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
     }
 
@@ -98,7 +104,11 @@
                 // The service replaces its Connecting notification with Connected under the same
                 // id, so there is only one. Its icon and target come from the extras the app put
                 // in the start intent.
-                Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+                List<Notification> notifications =
+                        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+                assertEquals("the service should show exactly one notification, Connected replacing Connecting",
+                        1, notifications.size());
+                Notification shown = notifications.get(0);
                 assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
                 assertEquals(PrimaryAcitivity.class.getName(),
                         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
